When a monthly report reply carries no usable data, the screen either crashes (a report object without any columns, or something other than an object in its place) or the table silently disappears. Users should see a no-data message in each case, so an empty report is not mistaken for a fault.

The branch that builds the table is entered on array.length() > 1 alone, which says that a second element exists but nothing about what it is. The code then takes array.optJSONObject(1) and calls keys() on it directly. If that element is not an object, optJSONObject gives null and the call fails with a NullPointerException. If it is an object without keys, arrayList stays empty and arrayList.set(0, "标准") throws IndexOutOfBoundsException; the comment there already admits that the JSONException catch does not cover this. The short-array case does not crash, but its else branch only hides the table and reads errorDesc without ever showing it.

Two replies show the difference. With data of [{},{}] the length is 2, so the present lines go in and die at set(0). With [{}] the length is 1, the table goes away and nothing is said. After the change both find no usable object at index 1, take the else branch, hide the table and show "暂无数据". An element such as a plain string at index 1 goes the same way, and an array with nothing at that index gives null from optJSONObject, so the explicit length test on the array is no longer needed.

I prefer deciding this at the condition over throwing a JSONException or widening the catch to runtime exceptions. An empty report is an ordinary answer, and a broad catch would also swallow real mistakes in the table code. Checking first also means headList is not replaced for a reply that cannot fill it. For the message I use a fixed text instead of the "result" field: I don't know that this field always holds something fit for a user, and optString gives empty text when it is absent. The other else, for a null array, probably never runs, so I leave it alone.

An object with a single key must still build its table, so the check is for zero keys and no more. The comment about the empty key list becomes false and has to follow. A test should pin down [], [{}], [{},{}] and a non-object second element, each giving a hidden table and one message with no exception, plus a one-column report that still shows. Columns whose own values are not objects are a separate fault that I don't address here.

@@ -254,16 +254,17 @@
 				types = new ArrayList<JSCLBean>();
 
 				if (array != null) {
-					// The rows come from index 1, so an array of one element or none hides the
-					// table instead.
-					if (array.length() > 1) {
+					// The rows come from index 1. optJSONObject yields null when that element is
+					// absent or is not an object; such a reply, like an object without any
+					// columns, hides the table and shows a no-data toast instead.
+					JSONObject jsonObject = array.optJSONObject(1); //获取查询结果
+					if (jsonObject != null && jsonObject.length() > 0) {
 						new Types();
 						headList = new ArrayList<String>();
 						
 						headList.clear();
 						headList.add("指标名称");
 						JSONArray jsonArray=new JSONArray();//用于存查询结果的json数组
-						JSONObject jsonObject = array.optJSONObject(1); //获取查询结果
 						@SuppressWarnings("unchecked")
 						Iterator<String> iterator = jsonObject.keys();
 						ArrayList<String> arrayList = new ArrayList<String>();
@@ -283,9 +284,8 @@
 						// The renaming happens after jsonArray is filled, so the lookups above
 						// still used the real keys. For sorted keys a, b, c, d the labels become
 						// "指标名称", "标准(月)", "b(月)", "c(月)", "平均值(月)". With a single key, that one
-						// slot ends up as "平均值". An empty key list makes set(0) throw
-						// IndexOutOfBoundsException, which the JSONException catch does not
-						// handle.
+						// slot ends up as "平均值". The key list is never empty here, because the
+						// check above turns away an object without keys.
 						arrayList.set(0, "标准");
 						arrayList.set(arrayList.size()-1, "平均值");
 						for (int i=0;i<arrayList.size();i++){
@@ -326,7 +326,8 @@
 						if (tableFixHeaders != null) {
 							tableFixHeaders.setVisibility(View.GONE);
 						}
-						String errorDesc = result.optString("result");
+						String errorDesc = "暂无数据";
+						ToastUtil.showToast(ctx, errorDesc);
 					 }
 				} else {
 					if (tableFixHeaders != null) {
